The axolotl trader's head never follows where the entity is looking. Instead, the tail swings sideways and tips up and down with the look angles. The cap is drawn as a separate piece outside the model's part tree, so it could never follow a turning head anyway.

The head should turn and tilt with the look angles, and its gills and cap should move with it. The tail should stay at rest. When standing still and looking straight ahead, the model must look exactly as it does today, with the cap in the same place.

Today func_225597_a_ writes two kinds of angles. The four limbs get an x angle driven by limbSwing and limbSwingAmount. The tail gets a y angle from netHeadYaw and an x angle from headPitch, each converted from degrees to radians by dividing by 180/π. Nothing writes to head. The comment beside top_gills says outright that func_225597_a_ touches nothing under head, so head and gills keep their built pose. As a result, when a player walks around the trader, its face stays fixed along the body axis and its tail points away from the player. For a creature whose head sits on a neck joint, that is the wrong part.

The cap makes this worse. It is built as its own ModelRenderer with a pivot of (0, 24, 0) and is never attached to anything. func_225598_a_ draws root and then draws Cap separately. So even if I only moved the look angles onto head, the head and gills would turn while the cap stayed fixed in mid-air above where the head used to be. The two problems have to be fixed together, or the result looks broken in a new way.

For the cap, the code suggests two approaches. One keeps Cap free-standing and copies head's angles onto it each frame. That fails here because Cap's pivot is at (0, 24, 0), not at the neck. Copying head's rotation would spin the cap around a point well behind and below the head, and it would still ignore any transform that body or root might ever carry. The other approach attaches Cap under head with func_78792_a, the same way the gills are attached. Then it inherits head's rotation around head's own pivot, and body's and root's transforms come with it for free. I am taking the second approach. It also lets func_225598_a_ drop the separate Cap call, because drawing root already walks down through body and head.

Re-parenting means Cap's coordinates must be expressed relative to head, or the cap would jump. Head's absolute pivot is the sum of its ancestors' offsets. On y that is root's 28, plus body's -7, plus head's 1, which gives 22. On z it is body's 4 plus head's -9, which gives -5. On x every offset is 0. The current cap box starts at (-4, -7, -9) from a pivot of (0, 24, 0), so it spans x -4 to 4, y 17 to 20 and z -9 to -5. If I put the cap's pivot on head's pivot, at (0, 0, 0) relative to head, the box has to start at (-4, 17 - 22, -9 + 5), which is (-4, -5, -4). It keeps its size of 8 by 3 by 4 and its texture offset of (40, 10). That gives the same y 17 to 20 and z -9 to -5 at rest. The head box spans y 19 to 24, so the cap still overlaps the head's top by the same single unit as before. I will state those numbers in the comment so the next person who edits the box can check them.

Moving the look angles is a direct substitution. head.field_78796_g takes netHeadYaw in radians, and head.field_78795_f takes headPitch in radians, using the same conversion the tail uses today. Head's pivot sits at (0, 1, -9) inside body, which is the back face of the head box, since that box runs from z -5 to 0 relative to the pivot. So yaw and pitch rotate the head about its neck rather than about its centre. top_gills keeps its fixed x rotation of 1.5708 on top of whatever head does, and the side gills have no angles of their own, so all three follow head unchanged.

The tail simply stops being written. It is never given a rotation in the constructor, so its angles start at zero. With no code in func_225597_a_ assigning to it any more, they stay at zero. I am not giving the tail a new idle sway or a movement-driven wag. That would be new behaviour, not a fix, and it would blur what this change is about.

Here is one example input: netHeadYaw 90 and headPitch 30, with no movement. Today the tail gets y ≈ 1.5708 and x ≈ 0.5236, while head, the gills and Cap keep zero angles, so the tail sticks out sideways and tilts. After the fix, head gets y ≈ 1.5708 and x ≈ 0.5236, the gills and Cap rotate with it about the neck, and the tail stays at 0 and 0. The four limbs get angles of 0 in both cases, because limbSwingAmount is 0.

With netHeadYaw 0 and headPitch 0, today's output and the new output are visually identical. Every angle written is zero, and Cap's re-based box covers exactly the region it covered before. This is the case that guarantees the trader's resting silhouette and texture mapping are unchanged.

The limb code is untouched. Its phases and its different rates for arms and legs stay as they are. The comment on the left_arm line is still true, as is the remark that the limbs' constructor y and z angles fix their resting orientation. Only the comments that describe the tail following the look, the head being left alone and Cap standing apart become false, so those get rewritten. That means the file header, the note beside top_gills, the note on Cap's construction, the render comment and the comment above the look-angle assignments.

There is an edge case I have to think about. netHeadYaw can be large when the entity's head is turned far from its body. Today that value flows unchanged into the tail, and it will now flow unchanged into the head, so I am not adding a clamp. A clamp would change the output for inputs the caller already bounds. Cap is private and is still a field, so nothing outside the class can notice it has moved in the tree. The MobRenderer factory, the shadow size and the texture path are not affected.

A test should construct a Modelaxolotl, call func_225597_a_ with a non-zero netHeadYaw and headPitch, and check three things. The head's y and x angles should equal those values divided by 180/π. The tail's angles should stay at 0. The limb angles should still depend only on limbSwing and limbSwingAmount. The existing movement test already builds the model through its no-argument constructor, which still works. If that test currently asserts that the tail follows the look angles, it probably needs to switch that check to head. Ideally a check would also confirm that rendering at rest covers the same cap region, but that is harder to observe, and the coordinate arithmetic in the comment is the practical safeguard.

@@ -2,9 +2,9 @@
  * Gives AxolotlTraderEntity its client-side look. On ModelRegistryEvent, a nested handler
  * registers a factory that wraps a Modelaxolotl in a MobRenderer with one fixed texture.
  * Modelaxolotl builds its part tree once in the constructor: body sits under root; the limbs, tail
- * and head sit under body; the gills sit under head; and Cap stands apart. Before drawing,
- * func_225597_a_ writes x and y angles from the entity's movement and look into the limbs and
- * tail. func_225598_a_ then draws root with everything under it, followed by Cap.
+ * and head sit under body; the gills and Cap sit under head. Before drawing, func_225597_a_
+ * writes x angles from the entity's movement into the limbs and x and y angles from its look
+ * into the head. func_225598_a_ then draws root with everything under it.
  */
 package net.mcreator.oceanic_equipment.entity.renderer;
 
@@ -116,25 +116,27 @@
 			top_gills = new ModelRenderer(this);
 			top_gills.func_78793_a(0.0F, -4.0F, -4.0F);
 			head.func_78792_a(top_gills);
-			// top_gills is the only head part turned here, and func_225597_a_ touches nothing
-			// under head, so head and gills keep their built pose.
+			// top_gills is the only head part given a fixed turn here. func_225597_a_ turns head
+			// itself, and the gills and Cap under it follow without angles of their own.
 			setRotationAngle(top_gills, 1.5708F, 0.0F, 0.0F);
 			top_gills.func_78784_a(3, 37).func_228303_a_(-4.0F, -3.0F, -1.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
-			// Cap is not attached under root or head, so it takes none of their angles and
-			// func_225597_a_ leaves it still. Its y of 24 is given directly rather than built up
-			// from root's 28.
+			// Cap hangs under head so it turns with the head when the entity looks around. Its
+			// pivot sits on head's pivot, which lies at (0, 22, -5) once root (y 28), body
+			// (y -7, z 4) and head (y 1, z -9) are added up. The box is placed relative to that
+			// point, so at rest it spans x -4 to 4, y 17 to 20 and z -9 to -5, overlapping the
+			// top of the head box (y 19 to 24) by one unit.
 			Cap = new ModelRenderer(this);
-			Cap.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cap.func_78784_a(40, 10).func_228303_a_(-4.0F, -7.0F, -9.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
+			Cap.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Cap);
+			Cap.func_78784_a(40, 10).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 		
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing root also draws body and every part attached below it, so only Cap needs its
-			// own call.
+			// Drawing root also draws body and every part attached below it, Cap included, so one
+			// call covers the whole model.
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cap.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -152,10 +154,11 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Like right_arm, left_arm swings about x, so the y and z set in the constructor hold.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail, not the head, follows the look angles. Dividing by 180/π turns degrees
+			// The head follows the look angles, turning about its neck pivot and carrying the
+			// gills and Cap with it; the tail is left at rest. Dividing by 180/π turns degrees
 			// into radians, so a netHeadYaw of 90 gives about 1.5708.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 	
 		}
 	}
